On the topic detail card, the like pill can only be refreshed by binding the whole topic again. After a reader likes or unlikes a post, a screen must either redo every section of the card or set the icon, count, colours and pill width by hand, repeating rules that belong to this view. Please let callers refresh just the like pill from a topic, leaving the rest of the card alone. The count, pill width and liked look must come out exactly as a full bind would give them, and full binding should keep showing the same result.

The like pill has three parts that depend on the topic: the formatted count, the width of the background layout, and the liked look. At present setData works out the first two inline, between linksLayout.setLinks and the choice of image section, and then calls updateLikeState for the third. updateLikeState is private, and it knows nothing about the count or the width. So the only entry point that gets the whole pill right is setData, which also binds the title, the publish line, the content, the labels and the links.

That is a poor fit for a like. When a reader taps the pill, the only things that change are mIsLike and likeNum. Going through setData sets the user row, the talk labels, the links and the images again for no reason. I know that TopicDetailsHeadViewHolder is built around this view, so the holder is probably where a like result arrives, and it has no narrow call to make. It could set likeNum and likeBgLayout directly, but then the width rule and the colour choice would live in two places.

I want one public method, bindLike, that takes a TopicBean and does the whole pill, with setData calling it in the place where the inline code sits now. That way a refresh and a full bind cannot drift apart, because they run the same lines. Simply making updateLikeState public would not be enough: it switches the icon, the colour and the background, but leaves the old number and the old width on screen.

I considered passing a flag and a number instead of the bean. The bean is the better argument here, because setData already has it, and formatNumber keeps receiving topic.likeNum directly, so I make no decision about its type. I also considered remembering the last bound topic and offering a method without arguments, but that adds state and a question about what happens before the first bind. Taking the topic explicitly also works when the caller holds a fresh bean after the like. The caller does have to update the bean before calling; the method only displays what it finds there.

The width needs some care. The present code writes the new value straight into the object returned by getLayoutParams, and nothing there asks for a layout. During a full bind that is probably hidden, since other views are changing at the same time. In a refresh of the pill alone, setting the text may not trigger a layout pass that reaches the background. So bindLike hands the params back through setLayoutParams, which requests layout, and does so only when the width really differs, so that a refresh with the same width costs nothing extra.

Take a screen where dp_80 is 240 pixels and dp_103 is 309. A count that measures 60 pixels gives 300, which is floored to 309. If the like pushes the count to a text measuring 80 pixels, the sum is 320 and the pill has to grow. Today, a caller who only sets the new text on likeNum leaves the pill at 309, 11 pixels short of the rule. With bindLike, the width becomes 320, the text is replaced, and updateLikeState applies Text_80 and likeSelectedBg. Unliking brings it back to 309 with Text_40 and likeNormalBg.

For setData the outcome stays the same: the same string is measured and shown, the same minimum applies, and the liked state is still applied last. Formatting the count once instead of twice also makes it plain that the measured text is the displayed text. The class comment and the comment on likeSelectedBg both speak only of setData or of binding, so they should mention the narrower path too.

A test should bind a topic, change mIsLike and likeNum, call bindLike, and compare the count text, the pill width and the background with those of a second view given the changed topic through setData. It should also check that the title text is untouched when the bean's title was altered in between, and that a short count lands on the dp_103 minimum.

@@ -3,8 +3,10 @@
  * setData. initView runs once from the three-argument constructor, and the two shorter
  * constructors chain into it. It looks up each child view and applies fixed styling. setData then
  * binds the title, the publish-location link, time, content, talk labels, links and the like pill,
- * plus a section chosen by channel. updateLikeState is shared by setData to switch the like icon,
- * the count colour and the pill background between the two drawables held in fields.
+ * plus a section chosen by channel. The like pill is filled by bindLike, which setData calls and
+ * which callers can also use alone to refresh the pill after a like or unlike. bindLike sets the
+ * count and the pill width, then has updateLikeState switch the like icon, the count colour and
+ * the pill background between the two drawables held in fields.
  */
 package com.dralaro.reader.ugc.ui.holder;
 
@@ -78,7 +80,8 @@
     public TextView createTime;
     /**
      * Pill background for the liked state, built once per instance with corner radius
-     * R.dimen.dp_400 so updateLikeState can swap it in without rebuilding it on every bind.
+     * R.dimen.dp_400 so updateLikeState can swap it in without rebuilding it on every bind or
+     * like refresh.
      */
     public Drawable likeSelectedBg = ImageUtil.getShapeRoundBg(0, 0, ResourceUtil.getDimen(R.dimen.dp_400),
             ResourceUtil.getColor(R.color.BranColor_Other_OrangeB));
@@ -149,6 +152,30 @@
         likeView.setLiked(like);
         likeNum.setTextColor(ResourceUtil.getColor(like ? R.color.Text_80 : R.color.Text_40));
         likeBgLayout.setBackground(like ? likeSelectedBg : likeNormalBg);
+    }
+
+    /**
+     * Fills only the like pill from the topic: count text, pill width and liked state. setData
+     * uses it on every bind. Call it alone once mIsLike and likeNum have changed on the topic, and
+     * the other sections of the card are left as they are.
+     */
+    public void bindLike(TopicBean topic) {
+        // Pill width is the measured width of the formatted count plus dp_80, floored at dp_103.
+        // If the text measures w px, the width is max(w + dp_80, dp_103), so short counts keep the
+        // minimum and long counts widen the pill.
+        String count = NumberFormatUtil.formatNumber(topic.likeNum);
+        int width = (int) likeNum.getPaint().measureText(count);
+        width += ResourceUtil.getDimen(R.dimen.dp_80);
+        width = Math.max(width, ResourceUtil.getDimen(R.dimen.dp_103));
+        // setLayoutParams requests a layout pass, which a refresh of the pill alone cannot expect
+        // from the rest of the card.
+        ViewGroup.LayoutParams params = likeBgLayout.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            likeBgLayout.setLayoutParams(params);
+        }
+        likeNum.setText(count);
+        updateLikeState(topic.mIsLike);
     }
 
     @SuppressLint("SetTextI18n")
@@ -198,15 +225,7 @@
         userView.bindTopic(topic);
         talksLayout.setLabels(topic.talks, 1);
         linksLayout.setLinks(topic.links);
-        // Pill width is the measured width of the formatted count plus dp_80, floored at dp_103.
-        // If the text measures w px, the width is max(w + dp_80, dp_103), so short counts keep the
-        // minimum and long counts widen the pill. The measured string is the same one set as text
-        // below, so the two agree.
-        int width = (int) likeNum.getPaint().measureText(NumberFormatUtil.formatNumber(topic.likeNum));
-        width += ResourceUtil.getDimen(R.dimen.dp_80);
-        likeBgLayout.getLayoutParams().width = Math.max(width, ResourceUtil.getDimen(R.dimen.dp_103));
-        likeNum.setText(NumberFormatUtil.formatNumber(topic.likeNum));
-        updateLikeState(topic.mIsLike);
+        bindLike(topic);
         // TextUtils.equals tolerates a null channel. "img_txt" shows TopicImageView, and every
         // other value shows ScaleUpImageLayout. Exactly one of the two is visible after this
         // block.
